The on-sale series page lists every model group a dealer carries in one long list, and there is no way to look at a single group. A buyer who already knows which group matters has to scroll past all the others. Let the user tap the page title, choose one group or all of them, and see only that choice, starting from its first model. The title should name the chosen group and carry a small arrow whenever there are at least two groups. The page still opens showing everything, and with fewer than two groups it looks as it does now.

The page receives its models already grouped: `result.modelsMap` maps a group name to a list of models. `formatData` walks that map and pours every non-null group into `datas`, recording each name in `mFriendsSections` and each starting index in `mFriendsPositions`. The grouping survives only as headers in a flat list. Nothing lets the user say that one group is enough, and the title in the banner is a fixed `TITLE` with no behaviour.

The cause is structural as much as it is a missing control. The map is held in a local variable, `mMaps`, so once `formatData` returns only the flattened form is left. The code that flattens also sits in the same method that fills the header from the result. To show a different slice later, I need the groups to outlive the method, and I need the flattening to be callable without a fresh result.

So I keep the map in a field, `mModelGroups`, and move the flattening into its own method, `showSections`. `formatData` stores the map and calls it; the chooser calls it again after changing `mSelectedSection`. A null `mSelectedSection` means all groups, which is also the state the page opens in, so the first display goes through the same loop and yields the same lists as today.

Take a result with group A holding 3 models and group B holding 2, with the key set yielding A first. The present lines give sections [A, B], positions [0, 3] and 5 entries in `datas`, and that is the only view available. Under the new lines the page opens with exactly those values. Choosing B gives sections [B], positions [0] and 2 entries; choosing all brings back [A, B], [0, 3] and 5. The position restarts at 0 for B because `startPosition` advances only for groups that are actually included.

The alternative the code suggests is to leave the list whole and jump to the chosen group, since `mFriendsPositions` already knows where each one starts. I prefer narrowing. A jump leaves the other groups around the one the user asked for, and it would make me lean on how rows in the adapter line up with indexes in `datas`, which I would have to check. Narrowing only feeds the adapter a smaller version of the three lists it already accepts through `resetIndicatorData`, so the adapter itself needs no change.

Another option is a fresh request restricted to one group. That makes no sense here: the groups are already in memory, and a request would add a wait and a possible failure to what is purely a display choice. Nothing about what is sent to the server needs to change.

For the choice itself I use a platform `AlertDialog` with single-choice items. It needs no new layout and shows the current selection as checked. The items are 全部 followed by the group names, so the checked row is `mSectionChoices.indexOf(mSelectedSection) + 1`. With nothing selected, `indexOf` gives -1 and the sum is 0, the row for all groups; with B selected in the example it is 2. On a pick, row 0 is translated to null by its position and not by its text, so a group that happened to be called 全部 would still be selectable.

The names offered have to be every usable group, not only those on display, or after choosing B the user could never go across to A. That is why `showSections` fills `mSectionChoices` before it applies the selection. It skips null groups first, as the present loop does, so a group without a list is neither shown nor offered. An empty but non-null group gets a section today, and it stays both shown and offered.

The title is the natural place for the control, because it sits in the banner and can say what is being viewed. With two or more groups it reads as `TITLE` plus an arrow, or as the chosen name plus an arrow. With one group or none there is nothing to choose, so the title stays plain and a tap does nothing. That size check also covers a tap that comes before any result has arrived, when the choices are still empty. A long group name may be cut off in the banner, depending on how that text view is laid out, which is worth a look on a narrow screen.

A selection can go stale if another result replaces the groups. `showSections` handles this at the start: if the map has no list under the selected name, the selection goes back to null and everything is shown. Without that, a missing name would filter out every group and leave a blank list with no explanation. Putting the check there and not in `formatData` also covers a dialog that was opened against an older set of names.

When `modelsMap` is null, the present code clears the three lists and returns before telling the adapter that they changed. I keep that outcome: `showSections` does the same clearing, drops the selection and returns early. The clearing moves out of the top of `formatData` into this method, because a new choice needs clean lists just as much as a new result does. `mSectionChoices` is cleared with them, so the title falls back to its plain text in that case.

Scroll position needs some care. If the user is far down the full list and picks a short group, the list view may try to hold its old place. After a pick I therefore set the same adapter on the list again, which makes a list view start from its first row. I do this only for picks and not in `formatData`, so the arrival of a result behaves as it does now. Since this view is a custom one, it probably passes `setAdapter` through to the platform class, but that should be confirmed.

Callers are untouched. A dealer row starts this activity with a plain `Intent`, and a web view screen routes to it by class; neither has to pass anything new, and both get the full list on arrival. I leave the selection unsaved when the activity is recreated, so it opens on all groups again, which matches the default. The comment on `datas` names `formatData` as the place where the lists are rebuilt, so it has to name `showSections` instead.

A test should feed a map with A holding 3 models, B holding 2 and one null group, then check the opening lists, the lists after choosing B and after returning to all, and that the null group is never offered. It should also pin the plain title for a single group, a tap on that title doing nothing, and the return to all groups when a second result lacks the chosen name. For the scroll position, a manual check is enough: scroll to the bottom, pick a short group, and see its first model at the top.

@@ -9,6 +9,8 @@
  */
 package cn.com.fentara.android.browser.module.more.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
 public class OnSaleCarSerialsActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = OnSaleCarSerialsActivity.class.getSimpleName();
     private static final String TITLE = "在售车系";
+    private static final String ALL_SECTIONS = "全部"; // 分组选择中的"全部"选项
+    private static final String CHOOSER_MARK = " ▼"; // 有多个分组可选时, 跟在title后面
     private PinnedHeaderListView mPinnedHeaderListView;
     private RecyclingImageView mHeadImageView;
     private TextView mPriceRange;
@@ -64,9 +68,21 @@
     private OnSaleCarSerialsAdapter mOnSaleCarSerialsAdapter;
     /**
      * Flat model list for the adapter; mFriendsSections and mFriendsPositions hold each group's
-     * name and its first index in this list, and formatData rebuilds all three together.
+     * name and its first index in this list, and showSections rebuilds all three together.
      */
     private ArrayList<OnSaleModelInfo.Model> datas;
+    /**
+     * Groups of the latest result, kept so that another choice can be shown without a new request.
+     */
+    private HashMap<String,List<OnSaleModelInfo.Model>> mModelGroups;
+    /**
+     * Names of all groups that can be chosen, in list order, whatever is shown at the moment.
+     */
+    private ArrayList<String> mSectionChoices = new ArrayList<String>();
+    /**
+     * Name of the only group to show, or null to show all of them.
+     */
+    private String mSelectedSection;
 
     private String serialId;
     private String dealerId;
@@ -109,6 +125,7 @@
 
         mTitleView.setText(TITLE);
         mTopBannerBackBtn.setOnClickListener(this);
+        mTitleView.setOnClickListener(this);
         findViewById(R.id.car_serial_ask_phone).setOnClickListener(this);
         findViewById(R.id.car_serial_visit_shop).setOnClickListener(this);
 
@@ -210,9 +227,6 @@
         }
         priceGuarantee = result.priceGuarantee;
         mOnSaleCarSerialsAdapter.setPriceGuarantee(result.priceGuarantee);
-        datas.clear();
-        mFriendsPositions.clear();
-        mFriendsSections.clear();
         mPinnedHeaderListView.setVisibility(View.VISIBLE);
         // Stored for the ask-price button, which does nothing while this is empty or null.
         phoneNum = result.phone;
@@ -225,26 +239,52 @@
         mPriceRange.setText("" + result.priceRange);
         mTitle.setText(result.serialName);
         mCarType.setText(result.kind);
-        // These casts require modelsMap to be a HashMap and each group to be an ArrayList.
-        HashMap<String,List<OnSaleModelInfo.Model>>mMaps = (HashMap<String, List<OnSaleModelInfo.Model>>) result.modelsMap;
-        if(mMaps ==null)
-        {
+        // This cast requires modelsMap to be a HashMap.
+        mModelGroups = (HashMap<String, List<OnSaleModelInfo.Model>>) result.modelsMap;
+        showSections();
+        showSectionTitle();
+    }
+
+    /**
+     * Fills the list from mModelGroups, with all groups or only the one in mSelectedSection.
+     */
+    private void showSections() {
+        datas.clear();
+        mFriendsPositions.clear();
+        mFriendsSections.clear();
+        mSectionChoices.clear();
+        if(mModelGroups ==null)
+        {
+            mSelectedSection =null;
             return;
         }
-        Set<String> keys = mMaps.keySet();
+        if(mModelGroups.get(mSelectedSection) ==null)
+        {
+            // The chosen group is not in the current result, so all groups are shown again.
+            mSelectedSection =null;
+        }
+        Set<String> keys = mModelGroups.keySet();
         int startPosition =0;
         Iterator<String>iterator =keys.iterator();
         // Flattens the groups in key-set order and records where each one starts; for example, A
         // with 3 models then B with 2 gives positions [0, 3], sections [A, B] and 5 entries in
-        // datas. Null groups are skipped and get no section.
+        // datas, or [0], [B] and 2 entries when only B is chosen. Null groups are skipped and get
+        // no section.
         while (iterator.hasNext())
         {
             String key = iterator.next();
-            List<OnSaleModelInfo.Model> models = mMaps.get(key);
+            List<OnSaleModelInfo.Model> models = mModelGroups.get(key);
             if(models ==null)
             {
                 continue;
             }
+            // Collected before the selection applies, so the user can switch to any other group.
+            mSectionChoices.add(key);
+            if(mSelectedSection !=null && !mSelectedSection.equals(key))
+            {
+                continue;
+            }
+            // This cast requires each group to be an ArrayList.
             ArrayList<OnSaleModelInfo.Model>childs = (ArrayList<OnSaleModelInfo.Model>) models;
             mFriendsPositions.add(startPosition);
             mFriendsSections.add(key);
@@ -255,6 +295,42 @@
         // adding to it.
         mOnSaleCarSerialsAdapter.resetIndicatorData(datas,mFriendsSections,mFriendsPositions);
         mOnSaleCarSerialsAdapter.notifyDataSetChanged();
+    }
+
+    // 更新title, 有多个分组时显示当前分组和箭头
+    private void showSectionTitle() {
+        if(mSectionChoices.size() < 2)
+        {
+            mTitleView.setText(TITLE);
+            return;
+        }
+        mTitleView.setText((mSelectedSection ==null ? TITLE : mSelectedSection) + CHOOSER_MARK);
+    }
+
+    // 选择要显示的分组
+    private void showSectionChooser() {
+        if(mSectionChoices.size() < 2)
+        {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<String>(mSectionChoices);
+        names.add(0, ALL_SECTIONS);
+        // indexOf gives -1 when nothing is selected, which lands on the first row, all groups.
+        int checked = mSectionChoices.indexOf(mSelectedSection) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSelectedSection = which ==0 ? null : names.get(which);
+                        showSections();
+                        showSectionTitle();
+                        // Setting the adapter again makes the list start from its first row.
+                        mPinnedHeaderListView.setAdapter(mOnSaleCarSerialsAdapter);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -281,6 +357,10 @@
             case R.id.app_top_banner_left_layout:
                 //返回
                 onBackPressed();
+                break;
+            case R.id.app_top_banner_centre_text:
+                //选择分组
+                showSectionChooser();
                 break;
             case R.id.car_serial_ask_phone:
                 //询底价
